When the grade list loads but the network request behind it has trouble, the screen already prepares a text saying so, yet the user never sees it: the list appears as if all were well, with no way to reload it. Please show that text together with the list, say that the grades may be out of date, and let the user refresh from there. The grades should stay on screen, at the same scroll position, during a refresh, and remain if it fails, with the failure explained. First loads and retries from the failure panel should behave as today.

The worker has a branch that sets msgWhat to MSG_WHAT_LOADING_SUCCEED and, right after it, sets errMsg to "网络数据加载失败，请稍后再试！". So the code knows of a case where there are grades to show and the network still let it down. Those grades are probably a locally kept copy, though I infer that from the wording and have not checked it in the service.

The text goes nowhere. In the handler, the success case hands act.grades to the adapter, sets the adapter on the list, makes the list visible and hides the loading bar. It never looks at msg.obj. Whatever text comes with a success is dropped without a trace, and the user takes a possibly old list for a fresh one.

There is no way out of that state on the screen either. The only tap that starts a load is the one on the failure panel, and the start case sets that panel to GONE, while the success case does not bring it back. A user who suspects the list is old has to leave the screen and come in again. ECloudGradeDetailAct opens this screen by an intent to pick a grade, so a new class missing from an old list is a real nuisance there.

The smallest answer would be a toast on success, but it vanishes after a moment and offers nothing to tap. I prefer a strip above the list that stays as long as the doubt does and doubles as the refresh control. A permanent refresh button in the title bar would also work, but it adds a control to every visit when only this one state needs it, and it still leaves the text unshown.

For the layout, the list currently sits straight in mainLayout with a top margin of TitleBarView.height. I put a vertical LinearLayout in that same spot with the same layout params, the strip first and the list below it with height 0 and weight 1. While the strip is GONE the list fills the whole area as it does now, and when the strip shows, the list shrinks by exactly the strip's height. I need no margin arithmetic, and a text that wraps to two lines on a narrow phone is still measured correctly.

Reusing the present load for the refresh needs care, because the start case hides the list. If a tap on the strip did that and the request then failed, the user would trade a usable list for a failure panel, which is worse than not tapping. So loadingData takes a second parameter, keepList, and passes it in arg1 of the start message. The first load and the panel's retry pass false and get the list hidden as before; the strip passes true, and the list stays.

On failure the handler has to tell the two situations apart. It can read that from the list itself: a start message with arg1 at 0 has set the list to GONE, and one with arg1 at 1 leaves it VISIBLE. The start message is posted before the worker is even handed to the pool, so it is handled before any result. A failure that finds the list visible therefore belongs to a refresh, and needs no extra field on the activity that could drift out of step.

Take a success that carries "网络数据加载失败，请稍后再试！". Under the present lines the list turns visible and nothing else happens. Under the new ones the strip above it reads "网络数据加载失败，请稍后再试！当前列表可能不是最新，轻触此处刷新。" and accepts a tap. A success with a null text sets the strip to GONE, so an ordinary load looks as it does now, and a refresh that goes through cleanly removes the warning.

Now suppose the user taps the strip and the request fails with no text. The strip first shows "正在刷新班级列表…" and then "刷新失败，请检查网络后轻触此处重试！", with the old grades still below. If the failure carries the text "服务繁忙", the strip reads "刷新失败:服务繁忙，轻触此处重试！". Since the handler breaks out before it touches failedView, the panel cannot come up over the list.

The reset of grades to null in loadingData stays, and it is harmless to a list that remains on screen. It clears only the activity's field; the object already given to the adapter is not changed by it. What it does create is a trap with a strip that can be tapped during a refresh. If a success message were queued and the loading flag already cleared, a tap handled first would null the field, and the success case would then pass null to setData.

The failure panel avoids that because it is hidden while a load runs. The strip stays visible, so I disable it for that time instead: showNotice takes a tappable argument, and the start case passes false. It becomes tappable again only in the success or failure case, on the main thread, after act.grades has been read. A disabled view does not call its click listener, so the tap is simply swallowed.

Setting the adapter again sends a ListView back to its top, which is jarring when the user refreshes halfway down. I read getFirstVisiblePosition before setAdapter and select that position afterwards, provided it is above 0 and the new list is long enough. With 12 as the first visible row and 20 grades coming back, the list is put back at row 12; with 8 coming back, it starts at the top. On a first load the position is 0 and setSelection is not called at all.

Tests should pin the handler's cases by sending it messages on the main looper. A success with text shows the list and an enabled strip containing that text, and a success with null hides the strip. A start with arg1 at 1 keeps the list visible and disables the strip, while arg1 at 0 hides both. A failure after the first kind keeps the list and leaves failedView GONE; after the second kind it shows failedView and no strip.

I would also check the position rule with a shorter and a longer second list, and try a long text on a small screen to see that the strip pushes the list down and does not cover it. The strip's colours are plain literals like the others in onCreate, and its text size follows Manager.getUiScale as the panel's text probably does, so it should scale with the rest of the screen.

@@ -1,6 +1,9 @@
 /*
- * Builds a grade list screen in code: a title bar, a list, and a tap-to-retry failure panel under
- * a loading bar. loadingData refuses to start while a load is running, posts a start message, then
+ * Builds a grade list screen in code: a title bar, a list with a tap-to-refresh notice strip above
+ * it, and a tap-to-retry failure panel under a loading bar. A success that carries a text shows the
+ * list with that text in the strip. A refresh from the strip keeps the list on screen while it runs
+ * and also when it fails.
+ * loadingData refuses to start while a load is running, posts a start message, then
  * fetches the list on the shared thread pool. The worker sorts the response by
  * HttpClient.analyzeResponseResult and posts success or failure, with optional text, back through
  * UIHandler, which switches the views. The loading flag and the grades list are shared between the
@@ -47,6 +50,11 @@
 	private LinearLayout failedView;
 	private TextView failedText;
 	private ListView listView;
+	/**
+	 * Strip above the list, visible only when the grades shown may be out of date; a tap on it
+	 * refreshes them.
+	 */
+	private TextView noticeView;
 
 	private ECloudGradeAdapter adapter;
 
@@ -84,8 +92,14 @@
 		listView.setDividerHeight(0);
 		RelativeLayout.LayoutParams webViewLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		webViewLayout.topMargin = TitleBarView.height;
-		listView.setLayoutParams(webViewLayout);
-		mainLayout.addView(listView);
+		LinearLayout contentView = new LinearLayout(context);
+		contentView.setOrientation(LinearLayout.VERTICAL);
+		contentView.setLayoutParams(webViewLayout);
+		mainLayout.addView(contentView);
+		buildNoticeView(contentView);
+		// The list takes whatever height the notice strip leaves, all of it while the strip is gone.
+		listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		contentView.addView(listView);
 
 		failedView = new LinearLayout(this);
 		failedView.setOrientation(LinearLayout.VERTICAL);
@@ -93,7 +107,7 @@
 		failedView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadingData(0);
+				loadingData(0, false);
 			}
 		});
 		RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -118,21 +132,57 @@
 		loadingBar = XbLoadingBar.build(mainLayout, this);
 		// The first load waits 150 ms before the request; the retry tap above passes 0 and
 		// requests at once.
-		loadingData(150);
+		loadingData(150, false);
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
+	 * Adds the notice strip to the given vertical layout. It has to be added before the list, so
+	 * that it sits above it.
+	 */
+	private void buildNoticeView(LinearLayout parent) {
+		int padding = (int) (16 * Manager.getUiScale(this));
+		noticeView = new TextView(this);
+		noticeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26 * Manager.getUiScale(this));
+		noticeView.setTextColor(0xFF8A6D3B);
+		noticeView.setBackgroundColor(0xFFFCF8E3);
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setPadding(padding, padding, padding, padding);
+		noticeView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		noticeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadingData(0, true);
+			}
+		});
+		noticeView.setVisibility(View.GONE);
+		parent.addView(noticeView);
+	}
+
+	/**
+	 * Shows the strip with the given text. It is not tappable while a refresh runs: a tap handled
+	 * just before a queued success message would reset grades before the handler reads them.
+	 */
+	private void showNotice(String text, boolean tappable) {
+		noticeView.setText(text);
+		noticeView.setEnabled(tappable);
+		noticeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returns without posting anything while a load is running, so repeated retry taps start no
-	 * second request.
-	 */
-	private void loadingData(final int delay) {
+	 * second request. With keepList the list already on screen stays there during the load and
+	 * after a failure; without it the list is hidden first.
+	 */
+	private void loadingData(final int delay, boolean keepList) {
 		if (!isLoading()) {
 			setLoading(true);
 			// Without this reset, grades from an earlier load would survive a response with no
-			// object and turn a failure into a success.
+			// object and turn a failure into a success. Only the field is cleared; the list
+			// already handed to the adapter is not touched.
 			grades = null;
-			uiHandler.sendEmptyMessage(UIHandler.MSG_WHAT_LOADING_START);
+			// arg1 is 1 when the list has to stay on screen.
+			Message.obtain(uiHandler, UIHandler.MSG_WHAT_LOADING_START, keepList ? 1 : 0, 0).sendToTarget();
 			ManagerInterface.threadPool.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -163,6 +213,8 @@
 						}
 						if (grades != null) {
 							msgWhat = UIHandler.MSG_WHAT_LOADING_SUCCEED;
+							// Sent along with the success, so the handler shows the grades with
+							// this text in the notice strip.
 							errMsg = "网络数据加载失败，请稍后再试！";
 						}
 					} else if (anaResult == 2) {
@@ -245,17 +297,44 @@
 			case MSG_WHAT_LOADING_START:
 				act.loadingBar.show();
 				act.failedView.setVisibility(View.GONE);
-				act.listView.setVisibility(View.GONE);
+				if (msg.arg1 == 1) {
+					act.showNotice("正在刷新班级列表…", false);
+				} else {
+					act.noticeView.setVisibility(View.GONE);
+					act.listView.setVisibility(View.GONE);
+				}
 				break;
 			case MSG_WHAT_LOADING_SUCCEED:
+				// Setting the adapter scrolls to the top, so a refresh puts the list back where
+				// it was if the new list is long enough.
+				int position = act.listView.getFirstVisiblePosition();
 				act.adapter.setData(act.grades);
 				act.listView.setAdapter(act.adapter);
+				if (position > 0 && position < act.listView.getCount()) {
+					act.listView.setSelection(position);
+				}
 				act.listView.setVisibility(View.VISIBLE);
+				// A text on a success means the grades are there but may be out of date.
+				if (msg.obj == null) {
+					act.noticeView.setVisibility(View.GONE);
+				} else {
+					act.showNotice(msg.obj + "当前列表可能不是最新，轻触此处刷新。", true);
+				}
 
 				act.loadingBar.hide();
 				break;
 			case MSG_WHAT_LOADING_FAILED:
 				act.loadingBar.hide();
+				// The list is still visible only when the load was a refresh; it stays, and the
+				// strip reports the failure instead of the full-screen panel.
+				if (act.listView.getVisibility() == View.VISIBLE) {
+					if (msg.obj == null) {
+						act.showNotice("刷新失败，请检查网络后轻触此处重试！", true);
+					} else {
+						act.showNotice("刷新失败:" + msg.obj + "，轻触此处重试！", true);
+					}
+					break;
+				}
 				act.failedView.setVisibility(View.VISIBLE);
 				// A null text means no server message came back, so the generic network prompt is
 				// shown; otherwise the server text goes after the prefix.
